The address form tests pick a contact that has no phone, and the app's message then tells the user to fill the number in by hand or choose again. No test ever chooses again. The test contacts also all share one display name, so even a second pick couldn't show whose name the form holds. Please cover that path: after a contact without a phone, picking one that has a number should replace the name, fill in the phone, and save an address for the second contact. Existing address checks must stay as strict as they are.

The gap starts in the fake contacts. For any Uri that isn't a phone query, the provider builds one row from the last path segment, a fixed display name and the flag "1". The id varies with the Uri but the name never does. Contacts 7 and 8 differ only in whether a number is found for them, and the name field looks the same whichever one was picked.

That matters because the form gives explicit advice. When contact 8 is picked, the toast says the contact has no phone stored and asks the user to type one or choose again. The field check test confirms the toast and the emptied phone field, then clears the name and moves on to the save checks. The second half of the advice, choosing again, is never exercised, although it is what a user who reads the message is likely to do.

With the present row, a test for it would prove less than it seems to. Suppose the form kept the name from the first contact and only took the number from the second. Picking 8 and then 7 would put the same name in the field either way, so an assertion on the name would pass for a form that had ignored the second name entirely. The contacts need to be distinguishable before the scenario is worth writing.

I make the name depend on the id inside the provider. Contact 8 becomes 物业前台, a front desk rather than a person, and every other id keeps the name it has now. For a Uri ending in 8 the row goes from the shared name to 物业前台, with the id and the "1" flag as before. For a Uri ending in 7 the row is identical to today's, so the add test's existing name assertion holds unchanged. The field check test picks contact 8 but empties the name right after its toast and phone assertions, so the new name doesn't disturb it either.

An alternative is a table of contacts that each test fills in before picking. That would be more flexible, but the provider is instantiated by Robolectric from its class, so the table would have to be static state that tests must reset. Two fixed contacts cover what the form needs to show, and a conditional next to the row is easier to read. A third contact with its own number would also work, but replacing a phoneless contact with one that has a number already touches both fields.

Picking a contact takes several steps: tap the select button, take the started intent from the shadow, and deliver a result whose Uri ends in the id. Both address tests spell this out today, and a third would do it twice more. I gather it into one helper that takes the form and the id. It also carries the check that the picker is launched on the contacts collection, which only the add test makes at present, so the field check test gains that check and the add test keeps it. I leave the helper an instance method, because it calls the inherited click and I would have to confirm whether that is static.

The new test opens the address manager directly, as the field check test does, and starts a new address. Picking contact 8 must show 物业前台 with an empty phone. Picking contact 7 must then show the other name and 13912345678. If the form held on to the first name, the assertion would now find 物业前台 and fail, which it couldn't do with a shared name.

I don't stop at the two text fields, since a form could display one contact and submit another. The test confirms the area dialog, types a detail address, saves, and waits until the manager's list holds one item. It then checks the recipient in the member's stored address and in the list item. The wait allows for the adapter still being null, because here the manager is opened without first waiting for its initial load.

One order I leave out is a contact with a number followed by one without. The field check test already types a number by hand and sees contact 8 empty it, which is close to the same case. Cancelling the picker is a different question about the form, and I would want to check what it does with an empty result before pinning anything down.

The provider's comment has to follow, since it describes the contact row and what contacts 7 and 8 resolve to. It should say which name each id gets and why they differ. Nothing outside the tests changes, and whether the form really replaces the name on a second pick is probably so but has to be confirmed by running the new test.

@@ -187,8 +187,9 @@
          * Answers two query shapes. A Uri under Phone.CONTENT_URI gets a one-column NUMBER cursor,
          * with one row only when the first selection argument is 7 and empty otherwise. Any other
          * Uri gets one contact row whose _ID is the Uri's last segment and whose HAS_PHONE_NUMBER
-         * is 1. Contact 7 therefore resolves to a number and contact 8 to none, and the form tests
-         * rely on both cases.
+         * is 1. Its name is 物业前台 for contact 8 and 张三 for every other id, so a form shows which
+         * contact filled it. Contact 7 thus resolves to a name and a number, contact 8 to a name
+         * only, and the form tests rely on both cases.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -207,7 +208,9 @@
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             // HAS_PHONE_NUMBER is 1 even for contact 8, so the missing phone only shows up through
             // the empty phone cursor.
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "张三", "1"});
+            String id = uri.getLastPathSegment();
+            String name = "8".equals(id) ? "物业前台" : "张三";
+            contact.addRow(new Object[]{id, name, "1"});
             return contact;
         }
 
@@ -280,13 +283,8 @@
         // the province-city-district string asserted next.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("北京市-北京市-东城区", ((TextView) add.findViewById(R.id.add_address_local)).getText().toString());
-        click(add, R.id.add_address_select);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        // The picker must be launched on Contacts.CONTENT_URI so the result is a contact Uri.
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        // The returned Uri ends in 7, which the provider answers with a phone row.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The provider answers contact 7 with a phone row.
+        pickContact(add, "7");
         assertEquals("张三", ((TextView) add.findViewById(R.id.add_address_name)).getText().toString());
         assertEquals("13912345678", ((TextView) add.findViewById(R.id.add_address_phone)).getText().toString());
         type(add, R.id.add_address_detail_address, "长安街1号");
@@ -372,11 +370,9 @@
         // A phone is typed first so the test can see it being cleared by the contact that has
         // none.
         type(add, R.id.add_address_phone, "13700000000");
-        click(add, R.id.add_address_select);
         // Contact 8 gets an empty phone cursor from the provider, so the app shows a toast and
         // empties the phone field.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        pickContact(add, "8");
         assertEquals("联系人没存电话，请手动填写或重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) add.findViewById(R.id.add_address_phone)).getText().toString());
         // The picked contact filled in the name. Clearing it makes the name check the first to
@@ -407,4 +403,50 @@
         // Either an absent or an empty Addresses array means that nothing was saved.
         assertTrue(!member.has("Addresses") || member.getAsJsonArray("Addresses").size() == 0);
     }
+
+    /**
+     * Taps the address form's contact button and answers the picker with the contact of the given
+     * id, as if the user had chosen it there.
+     */
+    private void pickContact(Activity form, String id) {
+        click(form, R.id.add_address_select);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // The picker must be launched on Contacts.CONTENT_URI so the result is a contact Uri.
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /**
+     * Choosing again after a contact without a phone replaces the name and fills in the number. The
+     * saved address belongs to the second contact.
+     */
+    @Test
+    public void choosingAnotherContactReplacesTheOneWithoutPhone() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        JsonObject member = signIn("13800000001");
+        Activity manager = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class));
+        ListView list = manager.findViewById(R.id.listView);
+        click(manager, R.id.add);
+        Activity add = Host.next(manager);
+        TextView name = add.findViewById(R.id.add_address_name);
+        TextView phone = add.findViewById(R.id.add_address_phone);
+        pickContact(add, "8");
+        assertEquals("物业前台", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        pickContact(add, "7");
+        assertEquals("张三", name.getText().toString());
+        assertEquals("13912345678", phone.getText().toString());
+
+        click(add, R.id.add_address_local_select);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        type(add, R.id.add_address_detail_address, "长安街1号");
+        click(add, R.id.add_address_save);
+        returnTo(manager, add);
+        // The manager was opened without waiting for its first load, so the adapter may be null.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        JsonObject saved = member.getAsJsonArray("Addresses").get(0).getAsJsonObject();
+        assertEquals("张三", saved.get("Recipients").getAsString());
+        assertEquals("张三", item(list, 0).getRecipients());
+    }
 }
